When saving scanned text fails because a folder under the hidden save location cannot be created, or the rendered image cannot be written, the log does not say which path failed. Failed saves should leave clear diagnostics that name the folder or file involved.

At the top of saveInGallery, the app folder and the text folder are created with mkdirs, and the return values are ignored. The comment there admits this: a folder that cannot be created only shows up later, as an exception from the file writes. For the text file that later failure is logged under "foundException" with just the exception message, and a toast is shown. Nothing says which of the two folders was missing or that mkdirs was the step that failed. The JPEG side is weaker still. takeScreenShot catches IOException and only calls e.printStackTrace, so the failure never reaches logcat under any of the tags the save flow uses.

I want each folder-creation failure logged with the absolute path that could not be made. I use the same "foundException" tag the rest of saveInGallery already uses, so one filter shows the whole save. In takeScreenShot I add a Log.e under that tag, naming the target file and the bitmap size. I keep printStackTrace, so the existing comment in saveInGallery, which says an image failure is only printed there, stays true.

I do not turn these failures into early returns or toasts. That would change behaviour: today the text file write still runs after an image failure, and the folder code carries on. The task asks only for diagnostics. The later retry of mkdirs in the same method probably stays silent, so a path is reported once, not twice. The outdated comment about unchecked mkdirs has to be reworded to match.

Take an external root such as /storage/emulated/0 where .DocScanner cannot be created. Today both mkdirs calls fail silently, and only the FileWriter exception message is logged. With the change, the log also shows "could not create folder /storage/emulated/0/.DocScanner". The text folder's own failure is logged too, before the existing "here1"/"here3" lines. When the JPEG stream fails to open, the new line reads like "screenshot not written to …/IMG_TXT_<time>.jpg (WxH): <message>". A test would check that a successful save logs none of these lines.

@@ -426,15 +426,16 @@
             if (editingMod) {
                 tv_extracted_text.setText(editTextExtracted.getText().toString());
             }
-            // mkdirs return values are not checked. A folder that cannot be created shows up later
-            // as an exception from the file writes.
+            // A folder that cannot be created is logged with its path. Saving still goes on, so a
+            // missing folder also shows up later as an exception from the file writes.
             File appFolder = new File(Environment.getExternalStorageDirectory() + folder_main);
-            if (!appFolder.exists())
-                appFolder.mkdirs();
+            if (!appFolder.exists() && !appFolder.mkdirs()) {
+                Log.e("foundException", "could not create folder " + appFolder.getAbsolutePath());
+            }
 
             File textFolder = new File(Environment.getExternalStorageDirectory() + folder_main, txtFolder);
-            if (!textFolder.exists()) {
-                textFolder.mkdirs();
+            if (!textFolder.exists() && !textFolder.mkdirs()) {
+                Log.e("foundException", "could not create folder " + textFolder.getAbsolutePath());
             }
             // Measuring with UNSPECIFIED in both directions lets the TextView take its full
             // natural size, without the screen's limits. Laying it out at that size means
@@ -654,6 +655,8 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
+            Log.e("foundException", "screenshot not written to " + file.getAbsolutePath()
+                    + " (" + b.getWidth() + "x" + b.getHeight() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
